Dialogs 2 and 3 play a scroll hint on the app list when they open: the list moves one way for 700 ms and then back for another 700 ms. The hint ignores the user. If someone touches the list and starts scrolling during that window, the timers keep pushing the list underneath their finger. The list jumps away from what they are reading, and a tap may land on a different app than intended.

Touching the list should end the hint straight away and leave the list where the user puts it. Tapping and scrolling should otherwise work as they do now.

When dialog 2 or 3 builds its app list, `My_Apps_Declaration` calls `ScrollUp()`. That method posts a runnable to `myAppsList` that starts a `CountDownTimer(700, 20)`. Each tick moves the list by 15 px, using `scrollListBy` from Lollipop on and `scrollBy` before that. In `onFinish` it calls `ScrollDown()`, which posts a mirrored timer stepping -15 px. That timer's `onFinish` calls `myAppsList.scrollTo(0,0)`. The timer objects are created anonymously and never stored, so nothing can stop them once they start.

Nothing listens for the user during those two timers. Suppose a finger lands at about 300 ms. Roughly 15 ticks have run by then, about 225 px. Today the up-timer runs its remaining ~20 ticks anyway, and then the down-timer runs ~35 ticks of -15 px, all while the user is dragging. The list is fighting the gesture for more than a second. With the new lines, the touch cancels the running timer at 300 ms. No further ticks fire, and because a cancelled `CountDownTimer` does not call `onFinish`, `ScrollDown()` never starts.

I keep the running timer in a field, `scrollHintTimer`. `CountDownTimer.start()` returns the timer itself, so both `ScrollUp` and `ScrollDown` can assign the result of the existing `new CountDownTimer(...){...}.start()` expression without reshaping the anonymous classes. `ScrollDown`'s `onFinish` clears the field once the hint has ended normally.

Next to the field goes a `userTouchedList` flag. Both posted runnables check it before creating a timer. This covers two gaps. A touch can arrive before the first post runs, when there is no timer yet to cancel. A touch can also fall in the short gap after the up-timer finishes but before the down-timer's post runs. `My_Apps_Declaration` resets the flag to false right before `ScrollUp()`, so a fresh view on the same fragment instance gets its hint again.

The touch handling goes in a `View.OnTouchListener` on `myAppsList`. On `ACTION_DOWN` it calls a small `stopScrollHint()` helper that sets the flag and cancels any live timer. The listener returns false so the list still gets the event for its own scrolling and for `setOnItemClickListener`. Clicks keep reaching `AppSelectionForPlayStore` exactly as before. Because the listener never calls `performClick`, I add `@SuppressLint("ClickableViewAccessibility")` on `onTouch`, in the same way the file already suppresses lint on the tick methods.

I considered simply shortening the hint or dropping the scroll-back. That would change the hint for everyone rather than just stopping it when it gets in the way. Checking the touch inside each `onTick` instead of cancelling would leave the timers alive and still calling into the list, so cancelling is cleaner.

One edge case is the pre-Lollipop path. There `scrollBy` shifts the view's own scroll offset, and only `ScrollDown`'s `onFinish` resets it with `scrollTo(0,0)`. Since cancelling skips that `onFinish`, `stopScrollHint()` calls `myAppsList.scrollTo(0,0)` itself whenever it cancels a timer. Otherwise the content would stay displaced from where touches are mapped. On Lollipop and later, `scrollListBy` does not touch the view offset, so the reset does nothing there. If the field still refers to an already finished up-timer during the gap before `ScrollDown` runs, cancelling it is harmless.

The rest stays as it is. Dialog 1 has no list, and the selection logic, billing code and dialog sizing are unaffected. The only new import is `android.view.MotionEvent`. A test should pin several things down:
- dispatching `ACTION_DOWN` to the list during the hint and then advancing the clock past 1400 ms shows no further movement and no scroll-back;
- without a touch, the hint still runs up and back as before;
- a tap still reaches the item click listener.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,6 +52,11 @@
 
     ListView myAppsList;
     CircularListAdapter circularListAdapter;
+
+    // the scroll hint timer that is running, kept so a touch on the list can stop it
+    CountDownTimer scrollHintTimer;
+    // set once the user touches the app list, so no further scroll hint starts
+    boolean userTouchedList = false;
 
     //Variables of screen width and height
     Integer ScreenWidth,ScreenHeight;
@@ -498,7 +504,20 @@
         circularListAdapter = new CircularListAdapter(listAdapter);
         myAppsList.setAdapter(circularListAdapter);
 
+       userTouchedList = false;
        ScrollUp();
+
+        // Touching the list stops the scroll hint, so it does not fight the user's own scrolling.
+        myAppsList.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    stopScrollHint();
+                // returning false lets the list scroll and handle item clicks as usual
+                return false;
+            }
+        });
 
 
         myAppsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -619,9 +638,12 @@
         myAppsList.post(new Runnable() {
             @Override
             public void run() {
+                // The user may have touched the list before this runs; then no hint is shown.
+                if (userTouchedList)
+                    return;
                 // A 700 ms countdown with 20 ms ticks gives about 35 ticks of 15 px each, roughly
                 // 525 px. Tick timing is not exact, so the distance varies slightly.
-                new CountDownTimer(700, 20 ) {
+                scrollHintTimer = new CountDownTimer(700, 20 ) {
 
                     @SuppressLint("NewApi")
                     public void onTick(long millisUntilFinished) {
@@ -654,7 +676,9 @@
         myAppsList.post(new Runnable() {
             @Override
             public void run() {
-                new CountDownTimer(700, 20 ) {
+                if (userTouchedList)
+                    return;
+                scrollHintTimer = new CountDownTimer(700, 20 ) {
 
                     @SuppressLint("NewApi")
                     public void onTick(long millisUntilFinished) {
@@ -670,12 +694,25 @@
                         // scrollTo resets the view's own scroll offset, which the scrollBy path
                         // moves, undoing any drift left over.
                         myAppsList.scrollTo(0,0);
+                        scrollHintTimer = null;
                     }
 
                 }.start();//countdown close
             }
         });
 
+    }
+
+    // Stops the scroll hint when the user touches the list. A cancelled timer skips onFinish,
+    // so the view offset left by the scrollBy path is reset here instead.
+    private void stopScrollHint()
+    {
+        userTouchedList = true;
+        if (scrollHintTimer != null) {
+            scrollHintTimer.cancel();
+            scrollHintTimer = null;
+            myAppsList.scrollTo(0,0);
+        }
     }
 
     private void getScreenSIze()
